The five lesson tabs on the textbook player screen are spelled out one by one in several places. There are five separate fields for the tab views, five hand-written lookups copied into the tab array, and five nearly identical click cases that differ only in the tab number. Any change to the tabs, such as their count, order or tap behaviour, has to be repeated in each copy. That makes it easy for one tab to drift out of step with the others. The tab views should be found and handled in one consistent way, driven by their position, with no change in behaviour.

Today the screen keeps five private fields, `topMenuTab1` to `topMenuTab5`. `onCreate` fills each one with `findViewById` on its own id and then copies it into `tabViews[0]` to `tabViews[4]` by hand. Those five fields exist only to be copied into the array, so the array is the real structure and the fields are just noise. `onClick` then has five `case` labels, one per tab id. Each does the same two things: `showFlingTipOnce()` and `switchTab(n, false)`, where `n` is that tab's position. The only information that differs between tabs is the view id, and the position follows from the order.

The cause is that the tab ids are never written down as an ordered list. So every place that needs to go from position to view, or from view to position, spells out the mapping itself. The fix is to state the five ids once, in tab order, in a field next to the other per-tab data. Both directions of the mapping can then be derived from it.

In `onCreate` the ten lookup-and-copy lines become a loop over that id array. It writes `tabViews[i] = (TextView) findViewById(...)` directly. The loop reuses the method's existing `int i`, which is reset to 0 before the title loop further down, so that later loop is unaffected. The five `topMenuTab` fields go away. They are private, used nowhere else in the class, and no other class can reach them.

In `onClick` I scan the id array before the `switch`. If the clicked view's id matches position `i`, I show the tip, call `switchTab(i, false)` and return. Otherwise control falls through to the existing `switch`, which keeps the play/pause, settings, explanation, explain-link and practice cases exactly as they are. The existing comment about tab taps moves to the loop and is reworded so it no longer refers to individual cases.

I considered keeping the `switch` and only collapsing the case bodies into a helper taking the index. That would still leave five case labels to keep in step with the five lookups in `onCreate`. The point is to have a single ordered list. A lookup loop over five ints costs nothing on a click. It also keeps the rule in one place: a tab tap shows the one-time tip and switches without autoplay.

The order of the new id array must match the order the old code used: tv01 at 0, tv02 at 1, and so on up to tv05 at 4. Otherwise taps would select the wrong page and the wrong titles would be set on the wrong tabs. The `R.id` values are plain ints, so the field can be initialised where it is declared. For ids that are not tabs, the loop finds no match and behaviour is unchanged. The only difference is that the tab check now runs before the `switch` instead of inside it, and those two paths never overlapped.

Two examples. Suppose the user taps the third tab, id `play_books_topmenu_tv03`. Today that hits its `case`, shows the tip if it is still pending, and calls `switchTab(2, false)`. With the loop, the id matches at index 2, so the same two calls run with the same argument and the method returns. Now suppose the user taps `play_playorpause` while its tag is "play". Today the `switch` reaches that case and calls `startPlayback()`. With the loop, none of the five ids match, the `switch` runs as before, and `startPlayback()` is still called.

A test should tap each of the five tabs in turn. It should check that the pager's current item and the highlighted tab equal that tab's position, and that tapping the already-selected tab changes nothing. It should also check that the fling tip appears only on the first tap. A second check should confirm that the play/pause, settings and explanation buttons still reach their handlers. Finally, after `onCreate`, each tab should still carry its title, from "lesson" plus the start number through the combined last tab, in the same order as before.

@@ -60,11 +60,13 @@
 	 */
 	int textSize;
 	Typeface typeface;
-	private TextView topMenuTab1;
-	private TextView topMenuTab2;
-	private TextView topMenuTab3;
-	private TextView topMenuTab4;
-	private TextView topMenuTab5;
+	/**
+	 * Ids of the five tab views in tab order; onCreate fills tabViews from them and onClick maps a
+	 * tapped id back to its tab index.
+	 */
+	private final int[] tabViewIds = { R.id.play_books_topmenu_tv01,
+			R.id.play_books_topmenu_tv02, R.id.play_books_topmenu_tv03,
+			R.id.play_books_topmenu_tv04, R.id.play_books_topmenu_tv05 };
 	private ViewPager viewPager;
 	private PlayerPagerAdapter pagerAdapter;
 	private ArrayList lineList;
@@ -449,28 +451,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on any tab may show the one-time tip and then switches to that tab without
+		// autoplay.
+		for (int i = 0; i < tabViewIds.length; i++) {
+			if (v.getId() == tabViewIds[i]) { // 标题切换
+				showFlingTipOnce();
+				switchTab(i, false);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		// Each of the five tab taps may show the one-time tip and then switches without autoplay.
-		case R.id.play_books_topmenu_tv01: // 标题切换
-			showFlingTipOnce();
-			switchTab(0, false);
-			break;
-		case R.id.play_books_topmenu_tv02:
-			showFlingTipOnce();
-			switchTab(1, false);
-			break;
-		case R.id.play_books_topmenu_tv03:
-			showFlingTipOnce();
-			switchTab(2, false);
-			break;
-		case R.id.play_books_topmenu_tv04:
-			showFlingTipOnce();
-			switchTab(3, false);
-			break;
-		case R.id.play_books_topmenu_tv05:
-			showFlingTipOnce();
-			switchTab(4, false);
-			break;
 		case R.id.play_playorpause: // 播放与暂停设置
 			// Reads the tag, not the image, to decide the action; onCreate sets the first tag
 			// through showPlayButton.
@@ -698,17 +688,9 @@
 		itemList = new ArrayList();
 		lineList = new ArrayList();
 		// 顶部切换标题控件
-		topMenuTab1 = (TextView) findViewById(R.id.play_books_topmenu_tv01);
-		topMenuTab2 = (TextView) findViewById(R.id.play_books_topmenu_tv02);
-		topMenuTab3 = (TextView) findViewById(R.id.play_books_topmenu_tv03);
-		topMenuTab4 = (TextView) findViewById(R.id.play_books_topmenu_tv04);
-		topMenuTab5 = (TextView) findViewById(R.id.play_books_topmenu_tv05);
-
-		tabViews[0] = topMenuTab1;
-		tabViews[1] = topMenuTab2;
-		tabViews[2] = topMenuTab3;
-		tabViews[3] = topMenuTab4;
-		tabViews[4] = topMenuTab5;
+		for (i = 0; i < tabViewIds.length; i++) {
+			tabViews[i] = (TextView) findViewById(tabViewIds[i]);
+		}
 		// Each lesson index covers six lessons over five tabs, the last tab holding two:
 		// lessonIndex 1 gives lesson7 to lesson10 and lesson11-12.
 		start = lessonIndex * 6 + 1;
